The DDL-with-storage page leaves its "Building DDL..." placeholder in place for good when the vendor's build throws. A null result is passed straight to the viewer. Calling updateUI again does not stop the build that is already running, so whichever build finishes last decides what the viewer shows, even if that is the older object. A build also keeps running after the page is closed. The page should show only the result of the latest request, and replace the placeholder with a readable message when a build fails or returns nothing. Closing the page should stop any build still in progress.

Today updateUI puts the placeholder "Building DDL..." into the viewer, reads the model into a final DBObject and schedules an anonymous Job. The job calls buildDDLWithSotrage on the object's vendor and posts a Runnable through Display.asyncExec. That Runnable writes the result into the text widget unless the container is disposed. Every call creates a new, independent job, and nothing keeps a reference to any of them.

That causes three separate gaps, and all of them sit in this build-and-post flow.

The first is failure. If buildDDLWithSotrage throws a runtime exception, the job's run method ends abnormally and asyncExec is never reached. The Jobs framework probably logs the exception, but the viewer keeps saying "Building DDL..." with no end, and the user cannot tell a failure from a slow build.

The second is a null result. The Runnable hands it straight to setText, which on the styled text widget probably raises an illegal-argument error on the UI thread instead of showing anything.

The third is ordering. updateUI is public and may be called again when the page model changes. Suppose the first call starts a slow build for a large object and the second starts a fast one for a small object. The fast result appears, and then the slow one overwrites it, so the viewer ends up showing DDL for an object the page no longer holds. The final-local trick in the code keeps each job tied to its own object, but it does nothing to decide which job may write.

I want the page to own its current build. A private Job field holds the job scheduled by the latest updateUI, and it is read and written only on the UI thread. At the start of each updateUI, a small helper cancels whatever job the field still holds and clears the field. The new job is stored in the field before it is scheduled. When a result is ready, it goes through a second helper that posts to the UI thread. That helper writes the text only if the job that produced it is still the one in the field and the container is not disposed. After a write it clears the field, because that build is finished. This identity check is what settles the ordering problem. Cancelling the superseded job is only a courtesy. The vendor call is a single blocking method that probably never looks at a progress monitor, so cancel cannot interrupt it. It can only stop the job from posting once the call returns.

I considered a counter that increments per request instead of keeping the Job itself. Comparing against the stored job does the same work, and it also gives me the handle I need to cancel. So one field covers both jobs, and I avoid a second piece of state.

Inside run, the vendor call goes into a try block. A runtime exception becomes a message that starts with "-- Unable to build DDL for " and continues with the object's name and the exception message, falling back to the exception class name when the message is null. A null result becomes "-- No DDL with storage is available for " plus the name. The leading "--" makes both messages read as SQL comments in the SQL viewer, so they sit naturally where DDL would. I only catch RuntimeException. The call compiles today without any handler, so it declares no checked exceptions. The monitor gets a beginTask with an unknown amount of work, which makes the job look busy in the progress view, and done is called in a finally block. If the monitor reports cancellation after the call, the job returns CANCEL_STATUS and posts nothing. Otherwise it posts and returns OK_STATUS. The existing comment still holds: OK means the update is queued, not that it is shown.

For the failure case, I report in the viewer and still return OK, not an error status. Building an error Status would need a plugin identifier that this class does not have, and the framework would then pop a second report for something the page already shows.

For closing, createUI adds a dispose listener to the container that calls the same cancel helper. A page closed during a long build then stops the job from posting and drops its reference. The disposed check in the posting helper stays as a safety net for a Runnable that was already queued before disposal. This needs two SWT imports, DisposeEvent and DisposeListener, from the events package the file already uses. The header comment also needs a sentence about superseded builds and failures, and the comment explaining why results go through the UI thread moves to the helper that now does the posting.

Two examples show the difference. Suppose the vendor returns null for an object named EMP. Today the Runnable calls setText(null) and probably fails on the UI thread, leaving the placeholder. With the change, the viewer reads "-- No DDL with storage is available for EMP". Now suppose updateUI runs for a large object, then runs again for EMP, and EMP's DDL comes back first. Today EMP's text appears and is then replaced by the large object's DDL. With the change, the first job is cancelled and no longer in the field. If its vendor call is already running, it still returns, but the job then sees the cancellation and posts nothing, so EMP's DDL stays.

Callers are not affected. Oracle still builds the page with the no-argument constructor, and updateUI, createUI, getName and getImage keep their signatures. The only behaviour a caller could notice is that stale results no longer appear and that failures now show as text in the viewer.

Tests should cover four things: a vendor that throws shows the "Unable to build" message, a null result shows the "No DDL" message, two back-to-back updateUI calls with the first build slower leave the second result in place, and disposing the container before the build completes leaves the viewer untouched and the job cancelled.

@@ -2,7 +2,9 @@
  * Shows the DDL text that the vendor's buildDDLWithSotrage returns in a read-only SQL source
  * viewer. The build runs as an Eclipse Job, and the text is posted back to the UI thread once it
  * is ready. createUI must run before updateUI, because updateUI writes to the viewer that createUI
- * creates.
+ * creates. Each updateUI call supersedes a build started by an earlier call, so only the latest
+ * build may write to the viewer, and a failed or empty build is reported in the viewer instead of
+ * leaving the placeholder. Closing the page cancels a build that is still running.
  */
 package valdanex.dbstudio.ui.dbrowser.pages;
 
@@ -11,6 +13,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +32,9 @@
 public class DDLWithStoragePage extends MVCPage {
 
 	private SQLSourceViewer sqlEditor;
+
+	// The build scheduled by the latest updateUI call; only read and written on the UI thread.
+	private Job ddlJob;
 
 	public void handleMsg(Message msg) {
 		
@@ -56,6 +63,13 @@
 		sqlEditor = new SQLSourceViewer(container, null, SWT.FULL_SELECTION | SWT.BORDER | SWT.READ_ONLY
 				| SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		sqlEditor.getTextWidget().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Stops a build that is still running once the page goes away.
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelDDLJob();
+			}
+		});
 	}
 
 	/**
@@ -63,6 +77,8 @@
 	 */
 	public void updateUI() {
 
+		// A build started by an earlier call is superseded by this one.
+		cancelDDLJob();
 		sqlEditor.getTextWidget().setText("Building DDL...");
 		
 		// The model is read on the calling thread and kept final, so the job uses this object even
@@ -71,25 +87,63 @@
 		Job getDDLJob = new Job("Building " + dbObject.getName() + " DDL...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				final String ddl = dbObject.getDatabase().getDbVendor().buildDDLWithSotrage(dbObject);
+				monitor.beginTask("Building " + dbObject.getName() + " DDL", IProgressMonitor.UNKNOWN);
+				String text;
+				try {
+					String ddl = dbObject.getDatabase().getDbVendor().buildDDLWithSotrage(dbObject);
+					if (ddl == null) {
+						text = "-- No DDL with storage is available for " + dbObject.getName();
+					} else {
+						text = ddl;
+					}
+				} catch (RuntimeException ex) {
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					text = "-- Unable to build DDL for " + dbObject.getName() + ": " + reason;
+				} finally {
+					monitor.done();
+				}
 				
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// Job threads cannot touch SWT widgets, so the result is posted to the UI
-						// thread; the page may be closed by then.
-						if (!getContainer().isDisposed()) {
-							sqlEditor.getTextWidget().setText(ddl);
-						}
-					}
-				});
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				postDDL(this, text);
 				// OK is returned once the text update is queued, not after the text has been
 				// shown.
 				return Status.OK_STATUS;
 			}
 		};
+		ddlJob = getDDLJob;
 		// schedule queues the job to run on a worker thread and returns at once, so the
 		// placeholder stays visible until the job posts its result.
 		getDDLJob.schedule();
+	}
+
+	/**
+	 * Cancels the build scheduled by the latest updateUI call, if it has not delivered its text yet.
+	 */
+	private void cancelDDLJob() {
+		if (ddlJob != null) {
+			ddlJob.cancel();
+			ddlJob = null;
+		}
+	}
+
+	/**
+	 * Shows the text built by the given job, unless a later build has superseded it.
+	 */
+	private void postDDL(final Job job, final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Job threads cannot touch SWT widgets, so the result is posted to the UI
+				// thread; the page may be closed by then, or a later updateUI may have
+				// replaced this build.
+				if (job != ddlJob || getContainer().isDisposed()) {
+					return;
+				}
+				ddlJob = null;
+				sqlEditor.getTextWidget().setText(text);
+			}
+		});
 	}
 
 	/**
